Local audio files opened by path (file: URIs) often have no embedded artwork. Their album art is a separate image in the same folder, usually named cover.jpg or folder.jpg. The cover fetcher ignores such images today. For these files it either runs FFmpeg, which is slow and finds nothing, or returns the audio file's own bytes as image data, which cannot decode. Those tracks end up with no art even though a cover sits right beside them. The fetcher should use a well-known cover image from the track's folder when no embedded art exists, before falling back to the slower steps.

The fetcher tries art sources in a fixed order. It first asks MediaMetadataHelper for embedded art. For content: URIs it next asks the resolver for a thumbnail and converts it to PNG. When FFmpeg is enabled it then looks in the ThumbnailStore or runs FFmpegMetadataRetriever. The last step opens the URI itself through the ContentResolver and hands that stream to Glide as image data.

For a file: URI, the thumbnail step never applies, because it is guarded by `"content".equals(uri.getScheme())`. If there is no embedded art, the file reaches FFmpeg, which reads the same embedded artwork and presumably finds nothing either. It then reaches the last step, which passes the audio bytes to an image decoder. That decode fails, so the track shows no art. This is a real gap for libraries kept as plain folders, where the cover is an image file next to the tracks rather than inside them.

I want a new source in the chain: an image with a conventional name in the same directory as the track. It should apply only to file: URIs, because only those give a real filesystem path whose parent folder can be listed. For content: URIs, the path segment is a provider id, not a directory.

As for placement, embedded art should still win, since it is specific to the track while a folder image belongs to the whole album. The thumbnail step only runs for content: URIs and the new step only for file: URIs, so their relative order does not matter. The important point is that the new step comes before the FFmpeg block. Listing one directory is cheap, while running FFmpeg means opening and demuxing the file. So I insert the new step directly before the `if (MediaSourceOpener.isFfmpegEnabled(context))` line.

I keep the lookup in a private helper, findFolderArt, so the chain in loadData stays one short block per source. The helper takes the URI's path, builds a File, and takes its parent. It returns null if the path is null, if there is no parent, or if the parent is not a directory. It lists the directory once. If listFiles returns null, which happens on an I/O error or when read permission is missing, it returns null.

The helper then walks a fixed list of candidate names and, for each one, scans the listing. Names are compared with equalsIgnoreCase, because these files show up as Cover.JPG or FOLDER.jpg just as often as in lower case. Comparing ignoring case avoids any locale lowering. Looping over the names on the outside makes the list an explicit priority: when a folder holds both folder.png and cover.jpg, cover.jpg wins because it comes earlier in the list. The helper also requires the candidate to be a regular file with a non-zero length, so an empty placeholder or a directory named cover.jpg is skipped.

The candidate names go into a private static final array, FOLDER_ART_NAMES, with a short comment that says order matters and case does not. The list covers cover, folder and front in jpg, jpeg and png forms, plus albumart.jpg. That is enough to catch the common conventions without picking up arbitrary images. I considered accepting any image in the folder. I rejected it because booklet scans, back covers and artist photos would then become album art at random, depending on listing order, which is not stable across filesystems.

I open the chosen file with a FileInputStream. Who closes it matters. Every other stream here is handed to Glide without the fetcher tracking it, except the ContentResolver stream from the last step, which is stored in `stream` so that cleanup() closes it. A FileInputStream on a real file holds a descriptor, so it should be treated the same way. I assign it to `stream` before calling onDataReady. The field comment currently says only the ContentResolver stream is kept there. That becomes false, so I rewrite the comment to name both streams the fetcher opens on its own.

For error handling, the new block follows its neighbours. It is wrapped in a try with an ignored catch, so a SecurityException from listing, or a FileNotFoundException when the file vanishes between listing and opening, just falls through to FFmpeg and the resolver. Because `stream` is assigned only after the FileInputStream constructor succeeds, a failed open leaves the field alone for the last step. The new step never writes to failureTimes. The 200-second back-off stays tied only to a failed resolver open, as the comment in the catch at the bottom says.

Take file:///sdcard/Music/Album/01.mp3 with no embedded art and a file named Cover.JPG in the Album folder. Today the embedded step returns null and the thumbnail step is skipped because the scheme is "file". With FFmpeg enabled and nothing cached, FFmpeg runs, returns null, and putThumbnail records the miss. The resolver then opens 01.mp3 and its bytes reach Glide as an image, which fails to decode. With the new step, findFolderArt lists Album, finds no exact "cover.jpg" under the ignore-case comparison first... rather, "cover.jpg" matches "Cover.JPG" ignoring case, so that file is opened and delivered. FFmpeg never runs and nothing is written to the ThumbnailStore for this URI.

Now take content://media/external/audio/media/42. The new step checks the scheme, sees "content", and does nothing, so the behaviour is exactly what it is today. A file: URI whose folder holds no matching name also behaves as today, apart from the cost of one directory listing.

There are some side effects a caller could notice. For file: URIs that have folder art, FFmpeg no longer runs, so the ThumbnailStore gets no entry for them. That is harmless, since the folder lookup repeats on the next load. Glide's cache key is still the URI string, built in AudioCoverLoader as `new ObjectKey(model.getUri())`, and the DataSource is still LOCAL. If someone adds a cover image after a track was first shown, the old decoded result may still be served until Glide's cache drops it. That is the same staleness that already applies to embedded art. The header comment at the top of the file lists the source order, so I update it to mention the folder image between the thumbnail and FFmpeg steps.

Tests should pin down several cases. A file: URI with cover.jpg beside it gets that file's bytes. A mixed-case name such as Folder.PNG is found. When both folder.png and cover.jpg exist, cover.jpg is chosen. A zero-length cover.jpg is skipped in favour of the next name. A content: URI never touches the filesystem path. Embedded art still takes precedence over a folder image. Finally, cleanup() closes the FileInputStream that was delivered.

Everything I use is either already in the file or in the standard library: java.io.File and java.io.FileInputStream, which need two new imports next to the existing java.io ones, plus String.equalsIgnoreCase. The constructor, the Map and ThumbnailStore parameters, and all the overridden DataFetcher methods keep their signatures. The call from AudioCoverLoader compiles unchanged.

@@ -2,8 +2,9 @@
  * Glide data fetcher that returns cover art for an AudioArtKey as an InputStream, trying several
  * sources in turn. It first skips URIs starting with "tempo" or "android.resource" and keys whose
  * last failure was less than 200,000 ms ago. It then tries, in order: embedded art through
- * MediaMetadataHelper, a content-provider thumbnail converted to PNG, FFmpeg artwork kept in a
- * ThumbnailStore, and finally the raw stream from the ContentResolver. failureTimes and
+ * MediaMetadataHelper, a content-provider thumbnail converted to PNG, a cover image stored next
+ * to a file: URI (cover.jpg, folder.jpg and the like), FFmpeg artwork kept in a ThumbnailStore,
+ * and finally the raw stream from the ContentResolver. failureTimes and
  * thumbnailCache come from AudioCoverLoader and are shared by every fetcher it builds. A null
  * result tells Glide there is no art.
  */
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -34,6 +37,17 @@
 
 class AudioCoverFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * Image file names that count as album art when they sit in the same folder as a local audio
+     * file. Case is ignored when matching, and earlier names win over later ones.
+     */
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png",
+            "albumart.jpg"
+    };
+
     private final Context context;
     private final AudioArtKey model;
     /**
@@ -42,8 +56,8 @@
     private final Map failureTimes;
     private final ThumbnailStore thumbnailCache;
     /**
-     * Only the ContentResolver stream from the last step is kept here, so cleanup closes only that
-     * stream.
+     * Streams this fetcher opens on its own are kept here: the folder art file stream and the
+     * ContentResolver stream from the last step. Cleanup closes only these streams.
      */
     private InputStream stream;
 
@@ -82,6 +96,20 @@
                 Bitmap thumb = loadThumbnail(uri);
                 if (thumb != null) {
                     result = MediaMetadataHelper.toPngStream(thumb);
+                    callback.onDataReady(result);
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            // Local files often keep their album art as an image next to the tracks instead of
+            // embedding it. This is far cheaper than FFmpeg, so it runs first.
+            if ("file".equals(uri.getScheme())) {
+                File folderArt = findFolderArt(uri);
+                if (folderArt != null) {
+                    result = new FileInputStream(folderArt);
+                    stream = result;
                     callback.onDataReady(result);
                     return;
                 }
@@ -129,6 +157,35 @@
         }
     }
 
+    /**
+     * Looks in the folder of a file: URI for an image named as in FOLDER_ART_NAMES, ignoring case.
+     * Returns the first non-empty match in list order, or null when the folder cannot be read or
+     * holds no such image.
+     */
+    private File findFolderArt(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_ART_NAMES) {
+            for (File candidate : files) {
+                if (name.equalsIgnoreCase(candidate.getName()) && candidate.isFile()
+                        && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isVideoUri(Uri uri) {
         // Matches by string prefix against the external video content URI, so only MediaStore
         // video items qualify.
